Home-screen slot handling keeps letting the same app sit in more than one slot. Choosing a slot from the app list copies the app there even when it is already on another slot. Tapping an app in the other list to take it off the home screen clears only the first copy, so the app stays visible. Choosing a slot at or past the end of the stored list crashes with IndexOutOfBoundsException. Both lists should treat an app as present at most once. Picking a slot should move the app there. Removing an app should clear every copy. An out-of-range slot should still be honoured.

This listener works in two modes, and both edit the same stored "home_apps_list". Mode 0 is a toggle. It builds "TAG_APP//package//activity" and scans for the first slot whose value matches that prefix at a path boundary, ignoring case. If it finds one, it resets that slot to "tag_empty@tag_empty" and clears the row background. If not, it writes the full entry, user part included, into the first empty slot. Mode 1 always overwrites slot `appListAdapter.columns` with the full entry, using the UserHandle's toString as the user part. It then saves the list and posts action 19 after 300 ms.

The duplicate problem comes from these two writers having different rules. Mode 1 never checks whether the app is already present, so choosing a second slot for the same app leaves two copies. Mode 0 is written to stop at the first match. Its scan condition includes `onHome < 0`, and its comment says only one duplicate is cleared per click. Once a duplicate exists, the toggle cannot remove the app in one tap.

Here is an example. The stored list is ["TAG_APP//p//A//u", "tag_empty@tag_empty", "TAG_APP//p//A//u"], and mode 0 is clicked for p/A. Today onHome becomes 0, slot 0 is emptied, and slot 2 still holds the app. The row background goes transparent as if the app were gone, but it is still on the home screen. A second click empties slot 2, and only a third click adds it back. With the new code, a single click empties both slot 0 and slot 2, giving ["tag_empty@tag_empty", "tag_empty@tag_empty", "tag_empty@tag_empty"].

Here is a mode 1 example. The list is ["TAG_APP//p//A//u", "tag_empty@tag_empty", "tag_empty@tag_empty"] and columns is 2. Today slot 2 is overwritten and slot 0 keeps its copy, so the app shows twice. With the new code slot 0 is reset to empty before slot 2 is written, so the app has moved.

The crash is the third gap. The comment at the `list.set` call already says columns must lie within the list. Nothing enforces that, so a slot index at or beyond the list size throws before `putList` runs, and the user's choice is lost. Take a list of size 4 and columns 5. Today `list.set(5, …)` throws. With the new code, empty slots are appended while the index is not below the size. That adds indices 4 and 5, then slot 5 receives the entry, giving a list of size 6. I pad with the same "tag_empty@tag_empty" marker the rest of the code uses as a free slot, so the stored format is unchanged. The home screen only ever sees more free slots. The code that reads the list probably copes with a longer list, since the list length is not fixed anywhere in this class. That still has to be checked against the home icon loader.

I considered simply skipping the write when the slot is out of range. That would avoid the crash but silently discard what the user picked, while the row is highlighted and the deferred action still runs as though it worked. Growing the list keeps the pick. A negative index is a different matter. It cannot be reached by appending, so it still makes `ArrayList.set` throw IndexOutOfBoundsException, and the new comment says so. In that case `putList` is never reached, so nothing stored changes. The clearing that ran just before only touched the in-memory copy.

The way to make both modes agree is to give them one definition of "this slot holds this app" and one routine that clears such slots. I move the existing path-boundary test into a small static helper, with its explanatory comment and the 13-character "TAG_APP//p//A" example kept intact. Beside it goes a clearing helper that walks the whole list and resets every matching slot except an optional index to spare. It returns how many it cleared. Mode 0 calls it with nothing spared and uses the count to decide between "was on home, now removed" and "fill the first empty slot". Mode 1 calls it sparing the target slot, then writes the target.

I also considered patching each mode in place instead. That would mean dropping `onHome < 0` from the scan in mode 0 and copying that scan into mode 1. The result would be two copies of the regionMatches expression that could drift apart again. Drift is exactly how the two modes came to behave differently, so shared helpers are the better fit.

Matching in mode 1 uses the prefix without the user part, "TAG_APP//package//activity". This mirrors mode 0, which already treats any stored user part as the same app. Mode 0 writes its user part from `AppInfo.user`, while mode 1 writes whatever UserHandle's toString prints. Those strings probably differ for the same profile, so matching on the user part would miss real duplicates. The empty marker can never match, because every entry starts with "TAG_APP//". Matching stays case-insensitive as before.

In mode 0 the row background is still cleared once when the app is removed, now inside the branch that saw at least one slot cleared. The fill branch keeps breaking at the first empty slot. The list is still written back on every click, even when nothing changed, and the reload broadcast is untouched. The free-slot marker becomes a private constant so the padding, the clearing and the empty-slot check all use the same value. The existing `equalsIgnoreCase` comparison against it is kept.

The public fields and both constructors stay exactly as they are. AppListAdapter and MultiTypeAdapter2 construct this class with the same arguments, and DeferredActionRunnable casts it back to read its state, so none of that can move. The new members are private. Mode 1 keeps its highlight colour, its 300 ms delay and action 19. The file header is updated so that mode 1 is described as moving the app into a slot and growing the list when needed.

Mode 1 now types its list as `ArrayList<String>`, matching the way mode 0 already receives `getList` into that type. That is needed because the clearing helper takes a string list.

Tests should pin down several cases. One is that mode 0 on a list holding two copies of an app leaves none, and that the background is cleared. Another is that mode 0 on a list without the app fills only the first empty slot. A third is that a stored "TAG_APP//p//AB//u" is neither cleared nor treated as present when p/A is toggled. For mode 1, a test should check that choosing slot 2 for an app already in slot 0 leaves slot 0 empty, and that re-choosing the slot the app already occupies keeps it there. Finally, columns equal to the list size, and one beyond it, should grow the list with empty slots and store the entry at exactly that index.

@@ -1,10 +1,12 @@
 /*
  * Click handler for app rows that edits the stored "home_apps_list" of home-screen slots. Which
  * constructor built it fixes the behaviour. The MultiTypeAdapter2 constructor sets mode 0, which
- * toggles the app on or off the home list and then asks the home icons to reload. The
- * AppListAdapter constructor sets mode 1, which highlights the row, writes the app into one fixed
- * slot and then posts a delayed action. Entries are stored as "TAG_APP//package//activity//user",
- * and free slots hold "tag_empty@tag_empty".
+ * toggles the app on or off the home list and then asks the home icons to reload; turning it off
+ * clears every slot that holds it. The AppListAdapter constructor sets mode 1, which highlights the
+ * row, moves the app into one fixed slot (clearing any other slot that held it and growing the
+ * list with free slots when the index lies past its end) and then posts a delayed action. Entries
+ * are stored as "TAG_APP//package//activity//user", and free slots hold "tag_empty@tag_empty".
+ * Both modes treat an app as present whether or not the stored entry carries a user part.
  */
 package app.icons;
 
@@ -39,6 +41,9 @@
     public final RecyclerView.Adapter owner;
     public final int mode;
 
+    /** Value of a free slot in "home_apps_list". */
+    private static final String EMPTY_SLOT = "tag_empty@tag_empty";
+
     public ItemClickListener(MultiTypeAdapter2 multiTypeAdapter2, String packageName, String activityName, AppViewHolder appViewHolder, AppInfo appInfo) {
         this.mode = 0;
         this.owner = multiTypeAdapter2;
@@ -69,27 +74,15 @@
                 {
                     ArrayList<String> homeApps = sPrefs.getList("home_apps_list");
                     // An app already on the list (with or without its user part) is cleared back
-                    // to empty; otherwise it fills the first empty slot. If neither is found, the
-                    // list is saved unchanged.
-                    int onHome = -1;
-                    // The onHome < 0 condition stops the scan at the first matching slot, so only
-                    // one duplicate is cleared per click.
-                    for (int i = 0; i < homeApps.size() && onHome < 0; i++) {
-                        // Adding "//" to both sides makes the match end at a path boundary. For
-                        // example, "TAG_APP//p//A" compares 15 characters, so it matches a stored
-                        // "TAG_APP//p//A//user" but not "TAG_APP//p//AB". The case of letters is
-                        // ignored.
-                        if ((homeApps.get(i) + "//").regionMatches(true, 0, entry + "//", 0, entry.length() + 2)) {
-                            onHome = i;
-                        }
-                    }
-                    for (int i = 0; i < homeApps.size(); i++) {
-                        if (i == onHome) {
-                            homeApps.set(i, "tag_empty@tag_empty");
-                            ((AppViewHolder) holder).container.setBackgroundColor(Color.TRANSPARENT);
-                            break;
-                        } else {
-                            if (onHome < 0 && homeApps.get(i).equalsIgnoreCase("tag_empty@tag_empty")) {
+                    // to empty in every slot that holds it, so duplicates go in one click;
+                    // otherwise it fills the first empty slot. If neither is found, the list is
+                    // saved unchanged.
+                    int cleared = clearApp(homeApps, entry, -1);
+                    if (cleared > 0) {
+                        ((AppViewHolder) holder).container.setBackgroundColor(Color.TRANSPARENT);
+                    } else {
+                        for (int i = 0; i < homeApps.size(); i++) {
+                            if (homeApps.get(i).equalsIgnoreCase(EMPTY_SLOT)) {
                                 // The user part comes from the AppInfo's user field, turned into
                                 // text by string concatenation.
                                 homeApps.set(i, "TAG_APP" + "//" + packageName + "//" + activityName + "//" + ((AppInfo) userHandle).user);
@@ -114,10 +107,19 @@
                 String entry2 = "TAG_APP" + "//" + packageName + "//" + activityName + "//" + ((UserHandle) userHandle);
                 AppListAdapter appListAdapter = (AppListAdapter) owner;
 
-                ArrayList list = appListAdapter.prefs.getList("home_apps_list");
-                // columns is used as the slot index, and the slot is overwritten whatever it held.
-                // It must lie within the list, or ArrayList.set throws IndexOutOfBoundsException.
-                list.set(appListAdapter.columns, entry2);
+                ArrayList<String> list = appListAdapter.prefs.getList("home_apps_list");
+                // columns is used as the slot index. A slot past the end of the list is reached by
+                // appending free slots first, so the pick is kept instead of failing; a negative
+                // index still makes ArrayList.set throw IndexOutOfBoundsException.
+                int slot = appListAdapter.columns;
+                while (slot >= list.size()) {
+                    list.add(EMPTY_SLOT);
+                }
+                // The app moves rather than copies: any other slot that already holds it (with or
+                // without its user part) is cleared back to empty, then the chosen slot is
+                // overwritten whatever it held.
+                clearApp(list, "TAG_APP" + "//" + packageName + "//" + activityName, slot);
+                list.set(slot, entry2);
                 appListAdapter.prefs.putList("home_apps_list", list);
 
                 // The 300 ms delay leaves the highlight on screen before action 19 runs on this
@@ -129,4 +131,29 @@
 
         }
     }
+
+    /**
+     * Tells whether a stored slot holds the app described by entry ("TAG_APP//package//activity").
+     * Adding "//" to both sides makes the match end at a path boundary. For example,
+     * "TAG_APP//p//A" compares 15 characters, so it matches a stored "TAG_APP//p//A//user" but
+     * not "TAG_APP//p//AB". The case of letters is ignored.
+     */
+    private static boolean holdsApp(String stored, String entry) {
+        return (stored + "//").regionMatches(true, 0, entry + "//", 0, entry.length() + 2);
+    }
+
+    /**
+     * Clears back to empty every slot of homeApps that holds the app described by entry, except
+     * the slot at index keep (pass -1 to spare none). Returns how many slots were cleared.
+     */
+    private static int clearApp(ArrayList<String> homeApps, String entry, int keep) {
+        int cleared = 0;
+        for (int i = 0; i < homeApps.size(); i++) {
+            if (i != keep && holdsApp(homeApps.get(i), entry)) {
+                homeApps.set(i, EMPTY_SLOT);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
